Deleting a payment code from the upload screen often removes or keeps the wrong image. With saved codes present, tapping delete on the first cell wipes every saved code and can also drop a freshly uploaded code that is still on screen. Tapping any other cell wipes all picked images at once. What gets saved then no longer matches the grid. Deleting should remove exactly the tapped image, whether it is a saved code or a new pick, and the grid, the preview and the saved string should stay in step. A pick that ends with nothing selected should save the remaining codes rather than send an empty upload.

The screen keeps three lists: remoteMedia for codes already on the server, selectedMedia for images picked in the gallery, and allMedia for the two joined together. Each picked image is uploaded, and uploadedPhotos records the returned URLs. Every save builds its string from remoteMedia first and then uploadedPhotos. So what reaches the server depends entirely on how well those two lists track what the user sees in the grid.

onItemRemoved handles this with a coarse rule. If allMedia is non-empty, position 0 clears remoteMedia completely and any other position clears both selectedMedia and uploadedPhotos. After that, a loop drops the uploaded photo whose getPosition() equals the grid position and shifts the later ones down. The trouble is that an uploaded photo's position is its index in the upload reply, which follows selectedMedia. The grid position counts the remote codes first. The loop compares two different coordinate systems whenever remote codes exist.

A concrete case shows the damage. Take one saved code R0 and one new pick P0, uploaded as U0 with position 0. The grid shows R0 then P0. Deleting position 0 today clears remoteMedia, and then the loop sees U0's position 0 equal to the grid position 0 and removes it too. The save sends an empty string, while the grid still shows P0. With my approach, position 0 falls below the remote count of 1, so only R0 goes. selectedMedia and uploadedPhotos stay as they are, and the save sends just U0.

There is a second problem. allMedia is filled only in onActivityResult and never rebuilt on removal. Once it has been filled, the "position 0 means all remote" rule keeps firing on later deletes even after remoteMedia is already empty. With two saved codes and one pick, deleting the second saved code at position 1 clears every picked image instead. Which branch runs depends on a stale flag rather than on what the cell holds.

My fix is to make remoteMedia and selectedMedia the single source of truth and to treat allMedia purely as the display list. A position below remoteMedia.size() names a saved code at that same index. A position from there up to the combined size names a picked image at position minus the remote count. Only that one entry is removed. The uploaded photo for it is found with the same reverse loop as today, but it now compares against the index inside selectedMedia, which is the coordinate system the upload reply actually uses. Later photos still shift down by one, so the remaining photo positions keep matching the remaining picks.

To keep the grid honest, I want one place that rebuilds allMedia from remoteMedia followed by selectedMedia, passes it to the adapter and notifies it. loadPayCodes currently hands remoteMedia itself to the adapter, and onActivityResult hands either allMedia or selectedMedia depending on whether remote codes exist. So the adapter's list may alias one of the state lists, and a grid-side removal could silently shrink remoteMedia or selectedMedia on its own. Giving the adapter allMedia in every case, and rebuilding it after each change, removes that aliasing. loadPayCodes, onActivityResult and onItemRemoved all go through the new helper. The NotifyDataSetChanged suppression moves with the notify call into it.

I considered keeping the branch on allMedia and simply fixing the offset arithmetic inside it. But allMedia stays empty unless a gallery result arrives while remote codes exist, so the branch would still depend on whether such a gallery result ever arrived. Deriving the target from the live sizes of the two source lists works the same with saved codes only, picks only, or both. That matters because the picker cap is also computed from getRemoteMedia().size(). After a saved code is deleted, the next pick correctly allows one more image.

The adapter probably removes the cell from its own list before it calls onItemRemoved. I do not rely on either order. The removal target is computed from remoteMedia and selectedMedia, never from the adapter's list, and the rebuilt allMedia replaces whatever the adapter was holding. A position outside both ranges changes nothing, but the save still runs, as the current comment promises for every removal.

selectedMedia is replaced by each gallery result, and it has to be mutable now that single entries are removed from it. I wrap the result of PictureSelector.obtainMultipleResult in a fresh ArrayList and fall back to an empty one if it is null. The picker still gets the live list as its preselection, so a later pick starts with the images that are still on screen rather than ones the user deleted.

An empty pick is a related gap. If the user confirms the gallery with nothing selected, uploadImages still builds a multipart request with no parts. Its success handler then cuts the reply's text from index 1 up to the last bracket, and that can throw on a short or bracketless reply. Once uploadedPhotos has been cleared, the right result is simply to save the remote codes. So when selectedMedia is empty, uploadImages calls submitPaymentImages directly and returns. This is the one visible change outside removal: such a pick now saves the remaining codes and makes no upload request.

A second example shows that nothing regresses. With no saved codes and picks P0 and P1 uploaded as U0 and U1, deleting position 0 today skips the allMedia branch. The loop removes U0 and shifts U1 to position 0, and the save sends U1. Under the new lines the remote count is 0, the selected index is 0, P0 and U0 go, U1 shifts to 0, and the save again sends U1. The grid now shows only P1, and the preview lists P1's path at position 0.

The preview handler already orders paths as remote first and then picked. That is exactly the order the rebuilt allMedia uses, so a tapped position keeps pointing at the right image after any deletion, and the comment there stays true. Several comments do become false and need rewriting: the class header's description of removal, the allMedia field comment, the onItemRemoved and onActivityResult comments, and the uploadImages comment.

A test should pin down a few cases. With one saved code and one uploaded pick, deleting the saved code saves only the uploaded URL, and the grid count drops to 1. With two saved codes and one pick, deleting position 1 keeps the pick and the other saved code. With picks only, deleting the first pick keeps the second and its URL. An empty gallery result makes no upload call and saves the remote codes. The existing screen test, which waits for one remote row and taps its delete view, should end with an empty grid and an empty save string, as it does today.

Two things stay as they are: the save request shape and the comma-joined URL string built by StringUtils.listToString, since the server reads that format. The upload reply parsing is also unchanged apart from the early return. The static accessors keep their names and still return the live lists, so other code that reaches them sees the same objects as before.

@@ -5,6 +5,8 @@
  * shown after the remote ones and uploaded as multipart files. The returned URLs are then joined
  * with the remote paths and saved as one string. Removing a grid item trims the shared lists and
  * saves again, and tapping an item opens a pager over the remote paths, then the picked ones.
+ * Removing a grid item removes exactly that image: a saved code by its index in the remote list,
+ * or a picked image together with its uploaded URL by its index among the picks.
  */
 package com.app.huataolife.mine.activity;
 
@@ -77,8 +79,8 @@
      */
     private List<LocalMedia> remoteMedia = new ArrayList<>();
     /**
-     * Remote plus picked images. It is filled only when a gallery result arrives while remote
-     * codes exist, and onItemRemoved changes the shared lists only when this list is non-empty.
+     * Display list for the grid: remote images first, then picked ones. It is rebuilt by
+     * refreshGrid from remoteMedia and selectedMedia, which stay the source of truth.
      */
     private List<LocalMedia> allMedia = new ArrayList<>();
     private RxPermissions rxPermissions;
@@ -324,7 +326,7 @@
                                 media.setMimeType(1);
                                 remoteMedia.add(media);
                             }
-                            adapter.setList(remoteMedia);
+                            refreshGrid();
                         }
                     }
                 });
@@ -346,11 +348,17 @@
     /**
      * Sends every picked file in one multipart request, each as a part named file with its own
      * file name. On success it records the returned URLs and saves the full list. Earlier uploads
-     * are dropped first, so only the latest pick is saved alongside the remote codes.
+     * are dropped first, so only the latest pick is saved alongside the remote codes. An empty pick
+     * sends no request and saves the remote codes alone.
      */
     private void uploadImages() {
         localPaths.clear();
         uploadedPhotos.clear();
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            // Nothing left to upload; save what remains on the server.
+            submitPaymentImages();
+            return;
+        }
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             String path = selectedMedia.get(i).getPath();
@@ -406,60 +414,72 @@
     }
 
     /**
-     * Called by the adapter when an item is removed. When allMedia holds items, removing position
-     * 0 empties remoteMedia, and any other position empties both selectedMedia and uploadedPhotos.
-     * The list is saved in every case, even when nothing changed.
+     * Called by the adapter when an item is removed. A position below the number of remote codes
+     * removes that remote code; a position after them removes the picked image at
+     * position - remoteCount and its uploaded URL. The grid is rebuilt and the list is saved in
+     * every case, even when the position matches no item.
      */
     @Override
     public void onItemRemoved(int position) {
-        if (allMedia != null && allMedia.size() > 0) {
-            if (position == 0) {
-                remoteMedia.clear();
-            } else {
-                selectedMedia.clear();
-                uploadedPhotos.clear();
-            }
-        }
-
-        // If an uploaded photo has this position, it is removed and later positions shift down.
-        // The remaining URLs are then resubmitted.
-        if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
-            for (int i = uploadedPhotos.size() - 1; i >= 0; i--) {
-                PhotoBean photo = uploadedPhotos.get(i);
-                if (photo.getPosition() == position) {
-                    uploadedPhotos.remove(i);
-                } else if (photo.getPosition() > position) {
-                    photo.setPosition(photo.getPosition() - 1);
+        int remoteCount = remoteMedia != null ? remoteMedia.size() : 0;
+        int selectedCount = selectedMedia != null ? selectedMedia.size() : 0;
+        if (position >= 0 && position < remoteCount) {
+            remoteMedia.remove(position);
+        } else if (position >= remoteCount && position < remoteCount + selectedCount) {
+            int selectedIndex = position - remoteCount;
+            selectedMedia.remove(selectedIndex);
+
+            // Uploaded positions follow the order of selectedMedia, so the photo with this index
+            // is removed and later positions shift down.
+            if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
+                for (int i = uploadedPhotos.size() - 1; i >= 0; i--) {
+                    PhotoBean photo = uploadedPhotos.get(i);
+                    if (photo.getPosition() == selectedIndex) {
+                        uploadedPhotos.remove(i);
+                    } else if (photo.getPosition() > selectedIndex) {
+                        photo.setPosition(photo.getPosition() - 1);
+                    }
                 }
             }
         }
+        refreshGrid();
         submitPaymentImages();
     }
 
     /**
-     * Handles the gallery result. With remote codes, the grid shows the remote images and then the
-     * picked ones through allMedia; without them, it shows the picked list directly. The upload
-     * starts right after the grid is refreshed.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Handles the gallery result. The picked images replace selectedMedia as a mutable copy, the
+     * grid shows the remote images and then the picked ones, and the upload starts right after the
+     * grid is refreshed.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
-            selectedMedia = PictureSelector.obtainMultipleResult(data);
-            allMedia.clear();
-            if (remoteMedia != null && remoteMedia.size() > 0) {
-                allMedia.addAll(0, remoteMedia);
-                allMedia.addAll(selectedMedia);
-                adapter.setList(allMedia);
-            } else {
-                adapter.setList(selectedMedia);
-            }
-            adapter.notifyDataSetChanged();
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            selectedMedia = result != null ? new ArrayList<>(result) : new ArrayList<>();
+            refreshGrid();
             //上传图片
             uploadImages();
         }
+    }
+
+    /**
+     * Rebuilds allMedia from remoteMedia followed by selectedMedia and hands it to the adapter.
+     * The adapter never holds remoteMedia or selectedMedia themselves, so the grid cannot change
+     * them behind onItemRemoved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshGrid() {
+        allMedia.clear();
+        if (remoteMedia != null && remoteMedia.size() > 0) {
+            allMedia.addAll(remoteMedia);
+        }
+        if (selectedMedia != null && selectedMedia.size() > 0) {
+            allMedia.addAll(selectedMedia);
+        }
+        adapter.setList(allMedia);
+        adapter.notifyDataSetChanged();
     }
 
 
